When a generic reference is expanded into its candidates, the candidates are appended at the end of the list-valued property instead of taking the reference's place. Candidates already in that list are added a second time. The expanded list should keep the original order, with the candidates where the reference stood, and each resource should appear only once.

Today `resolveGenericReferences` walks the resolution issue markers and looks for `DefRefAmbiguityMarker` entries whose resource carries a generic reference. For each one in a list-valued parent property, it fetches the list from `ThingUtils.listSetPropertiesWithFillers(dram.getParent())`. It then calls `resources.remove(dram.getResource())` followed by `resources.addAll(dram.getPossibilities())`. The removal takes the reference out of its slot, but `addAll` always appends, so the candidates end up after everything that followed the reference. Nothing checks whether a candidate is already a filler of the same property.

Take the list [A, G, B], where G is the generic reference and its possibilities are [B, C, D]. Under the present lines the result is [A, B, B, C, D]: B appears twice and C and D trail the original B. Under the new lines the result is [A, C, D, B]. The candidates fill G's position, and B is not inserted again because it is already present. Order matters because list-valued slots are probably read positionally by later dialog steps. A duplicate would likely produce the same resource twice in a task.

I put the expansion in a small private helper that takes the list and the marker. The loop keeps only the decision logic: generic reference, list property, collect the marker for removal. The helper finds the reference with `indexOf`. If the reference is found, it removes that element by index and inserts each new candidate at an advancing insertion point. If the reference is not in the list, `indexOf` gives -1 and the insertion point becomes the list size, so candidates are appended at the end as today. Removing by index also matches the current `remove(Object)`, which only drops the first occurrence, and `indexOf` finds that same first occurrence. I must make sure the index variable is an `int` so the `remove(int)` overload is chosen rather than `remove(Object)`.

I considered keeping `addAll` and simply filtering the possibilities first. That fixes the duplicates but not the position. Sorting the list afterwards is also no option, because there is no ordering on `Thing`. Inserting at the reference's index handles both issues in one pass. Duplicates are detected with `contains`, which relies on `Thing` equality. That is the same equality `remove(dram.getResource())` already relies on, so I add no new assumption. A candidate equal to the reference itself is still inserted, because the reference is gone from the list by the time the check runs.

Nothing else about the step changes. The marker is still collected into `markersToRemove`, and `incResourcesResolved` still counts one per expanded marker, so the bookkeeping on `ResolutionInfo` stays as it is. The non-list branch still logs its error and keeps the marker. A test should pin down the [A, G, B] case above. It should also cover a reference missing from the list, where the candidates are appended, and a reference at the head of the list, where the candidates go first.

@@ -295,10 +295,9 @@
                         // The list is read from the parent's map of set properties using the
                         // marker's parent property as key.
                         final List<Thing> resources = (List<Thing>) setPropertiesWithFillers.get(dram.getParentProperty());
-                        // The ambiguous reference in the list is replaced by all possibilities of the
-                        // marker, so it is answered by the full candidate set.
-                        resources.remove(dram.getResource());
-                        resources.addAll(dram.getPossibilities());
+                        // The ambiguous reference in the list is replaced in place by all
+                        // possibilities of the marker, so it is answered by the full candidate set.
+                        expandGenericReference(resources, dram);
                         markersToRemove.add(rim);
                     }
                     else {
@@ -313,6 +312,28 @@
     }
 
     /**
+     * Replaces the marker's resource in the list by the marker's possibilities, inserted at the
+     * position the resource held. Possibilities already contained in the list are not added again.
+     * If the resource is not in the list, the possibilities are appended at its end.
+     */
+    private void expandGenericReference(List<Thing> resources, DefRefAmbiguityMarker dram) {
+        int insertAt = resources.indexOf(dram.getResource());
+        if(insertAt < 0) {
+            insertAt = resources.size();
+        }
+        else {
+            resources.remove(insertAt);
+        }
+
+        for(Thing possibility : dram.getPossibilities()) {
+            if(!resources.contains(possibility)) {
+                resources.add(insertAt, possibility);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
      * Returns the subtree of the contribution that holds its references; branches are tested in
      * order and the first matching type wins.
      */
